When several documents on each side share the same match values, the comparison pairs them purely by the order in which they are read. This happens even when a source document and a target document in that group carry the same _id. Comparing a collection with a copy of itself, or with an earlier export, can therefore pair unrelated documents and report differences that aren't real. Within a match group, documents with equal _id values on both sides should be paired with each other. Only the remaining documents should fall back to pairing in read order.

Today match() groups every document by its list of match-field values. collectIds fills a LinkedHashMap whose value is a two-element array of _id lists, one per side. For each group, a single loop runs up to the longer of the two lists and pairs the n-th source _id with the n-th target _id, using null where one side has run out. Each pair becomes a Row holding a ComparisonTask. The only thing that decides who is paired with whom is the position in which the server returned the documents.

That works when match fields are unique. But match rules are often coarse, such as a category or status field, and then a group holds many documents on each side. In that situation read order is close to arbitrary. The obvious signal for pairing, an identical _id on both sides, is ignored even though collectIds already reads _id for every document.

Here is an example. A group with key ["A"] has source ids [1, 2] and target ids [2, 3]. The present loop produces the pairs (1, 2) and (2, 3), so both pairs compare different documents. With _id-first pairing the group yields (2, 2) and then (1, 3). The document that exists on both sides is compared with itself, and the leftovers are paired as before. A second example has source [1, 2, 3] and target [3]. It gives (1, 3), (2, null), (3, null) today, which wrongly compares document 1 against document 3. It would give (3, 3), (1, null), (2, null) instead.

I want the pairing in a small static helper that takes the two _id lists of one group and returns the pairs. The loop in match() then just turns each pair into a Row. The helper copies the target list. For each source _id in read order, it tries to remove an equal _id from that copy. On success it records the pair; otherwise it keeps the source _id aside. The remaining source and target ids are then paired position by position exactly as the current loop does, nulls included. List.remove(Object) removes only the first equal element and uses equals, which holds for ObjectId, strings, numbers and embedded documents alike.

I considered sorting both finds by _id instead. That makes read order deterministic but still pairs by position, so one extra document on either side shifts every later pair. I also considered matching on _id outright as an extra implicit match field. That would split groups and stop pairing documents whose _id legitimately differs, which is the reason users pick match fields in the first place. Preferring equal ids inside a group keeps the match-field semantics intact.

There are some edge cases. Within one collection _id is unique, so a source _id can match at most one target _id. If both queries point at the same collection, every document pairs with itself, which is the right answer. A null _id should not normally occur, but I skip the equality lookup for null so that two id-less documents never get a special pairing. The order of Rows within a group changes: same-_id pairs come first, then the positional leftovers. showRows only uses the order to build each DiffItem's child list, and collapses statuses per item regardless of order, so the results tree still shows one row per group with the same overall status. Only the order of the pairs under it changes. The total number of Rows per group stays the larger of the two list sizes, because every id is used exactly once.

The class comment states that documents sharing match values are paired in read order, and the comment on match() only says that it pairs the documents whose match values are equal. The first becomes false and needs rewording, and the second should mention the preference for equal _ids.

A test should set up a match group with ids [1, 2] on the source and [2, 3] on the target. It should then check that, after compare(), the first child under that result row is the source document with _id 2 and that it is linked to the target document with _id 2. A second case with no shared ids should still pair by position, so the fallback is pinned down too.

@@ -26,8 +26,9 @@
 
 /**
  * The comparison of two collections: the match results above the side-by-side documents.
- * Documents are matched on the values of the match fields; documents that share them are paired
- * in the order read, and each pair is read and compared by DiffLoader.
+ * Documents are matched on the values of the match fields; among documents that share them, those
+ * with the same _id on both sides are paired with each other and the rest are paired in the order
+ * read. Each pair is read and compared by DiffLoader.
  */
 public class CompareView extends TreeView {
 
@@ -94,7 +95,7 @@
 
     /**
      * Reads the _id and match fields of every document on both sides and pairs the documents
-     * whose match values are equal.
+     * whose match values are equal, preferring documents with the same _id on both sides.
      */
     private List<Row> match() throws Exception {
         List<String> fields = fieldNames(rules);
@@ -110,13 +111,35 @@
             DiffItem item = new DiffItem(values);
             List<Object> sourceIds = entry.getValue()[0];
             List<Object> targetIds = entry.getValue()[1];
-            for (int n = 0; n < Math.max(sourceIds.size(), targetIds.size()); ++n) {
-                Object sourceId = n < sourceIds.size() ? sourceIds.get(n) : null;
-                Object targetId = n < targetIds.size() ? targetIds.get(n) : null;
-                matched.add(new Row(new ComparisonTask(sourceId, sourceQuery, targetId, targetQuery), item));
+            for (Object[] pair : pairIds(sourceIds, targetIds)) {
+                matched.add(new Row(new ComparisonTask(pair[0], sourceQuery, pair[1], targetQuery), item));
             }
         }
         return matched;
+    }
+
+    /**
+     * Pairs the documents of one match group: a source document whose _id also occurs among the
+     * target documents is paired with that one, the others are paired in the order read. A side
+     * that runs out is paired as null.
+     */
+    private static List<Object[]> pairIds(List<Object> sourceIds, List<Object> targetIds) {
+        List<Object[]> pairs = new ArrayList<>();
+        List<Object> sourceRest = new ArrayList<>();
+        List<Object> targetRest = new ArrayList<>(targetIds);
+        for (Object sourceId : sourceIds) {
+            if (sourceId != null && targetRest.remove(sourceId)) {
+                pairs.add(new Object[] {sourceId, sourceId});
+            } else {
+                sourceRest.add(sourceId);
+            }
+        }
+        for (int n = 0; n < Math.max(sourceRest.size(), targetRest.size()); ++n) {
+            Object sourceId = n < sourceRest.size() ? sourceRest.get(n) : null;
+            Object targetId = n < targetRest.size() ? targetRest.get(n) : null;
+            pairs.add(new Object[] {sourceId, targetId});
+        }
+        return pairs;
     }
 
     private static void collectIds(ConnectionHandle connection, QuerySpec query, List<String> fields, Map<List<Object>, List<Object>[]> ids,
